The permission dialog decides which message view to show by checking whether the text contains the word "Settings". The accept button decides what to open from the brand passed in. A translated message, or an overlay message that happens to mention "Settings", ends up in the wrong view for the action that follows. The view should follow the same brand value that drives the accept action.

Right now show() makes two related decisions from two different inputs. Which of the two message views is visible depends on message.contains("Settings"), a case-sensitive substring test on display text. What the accept button does depends on whether brand equals "xiaomi". The caller passes both from one flag: a string resource picked by that flag and a brand of "xiaomi" or "". The layout has a separate view for the app-details prompt, so the two decisions are meant to agree.

Tying one of them to the wording of a string is fragile. If the app-details message is translated, or reworded without a capital-S "Settings", it lands in the normal view while accept still opens the app details page. In the other direction, an overlay message that mentions "Settings" shows in the alternate view while accept starts the overlay screen. Two examples make this concrete. With brand "xiaomi" and a localized message that lacks the word, the current lines show messageView and hide the alternate view. The new lines show the alternate view. With brand "" and a message containing "Settings", the current lines show the alternate view. The new lines show messageView, and accept starts the overlay screen with request code 22 in both versions.

I will compute the brand test once in show(), as a final local boolean, before the view selection. That one value then drives both the view choice and the branch inside the accept listener. It must be final or effectively final so the anonymous listener can capture it. Evaluating it once also means the view and the action come from the same snapshot of the public brand field. Today the listener rereads brand on click, so it could disagree with what was displayed if the field changed in between. I considered keeping the substring test and adding a lowercase variant, but that still ties layout to wording and gets translations no closer to working.

For edge cases, the three-argument constructor leaves brand null, so the null check keeps the value false. Such a dialog now always uses the normal message view, even if its text says "Settings". That is consistent with accept taking the overlay branch there, and I will update that constructor's comment to say so. The old comment about the case-sensitive check becomes false, so I will replace it with one explaining that the view follows the brand. The brand comparison stays an exact, case-sensitive equals, matching the existing listener. The thanks handling, the dismiss calls and the preference reset are untouched.

A test should build the dialog with brand "xiaomi" and a message lacking "Settings", and expect the alternate view visible and messageView gone. It should also build one with brand "" and a message containing "Settings", and expect the reverse. A third case with the three-argument constructor should confirm that the normal view is shown.

@@ -42,7 +42,8 @@
     public String brand;
 
     /**
-     * Leaves brand null, so a press from a DashboardActivity takes the overlay-permission branch.
+     * Leaves brand null, so the normal message view is shown and a press from a DashboardActivity
+     * takes the overlay-permission branch.
      */
     public PermissionDialog(Context context, String msg, String thanku) {
         this.message = msg;
@@ -78,9 +79,10 @@
         FontUtils.setTextViewFont(context, xiaomiMessageView, "fonts/OpenSans-Regular.ttf");
         FontUtils.setButtonFont(context, acceptButton, "fonts/OpenSans-Bold.ttf");
 
-        // The check is case-sensitive: a message containing "Settings" uses the alternate view,
-        // while one with only "settings" uses the normal view.
-        if (message.contains("Settings")) {
+        // The message view follows the brand given at construction, the same value that decides
+        // what accept opens, so the wording or language of the message does not matter.
+        final boolean opensAppDetails = brand != null && brand.equals("xiaomi");
+        if (opensAppDetails) {
             messageView.setVisibility(View.GONE);
             xiaomiMessageView.setVisibility(View.VISIBLE);
             xiaomiMessageView.setText(message);
@@ -99,7 +101,7 @@
             public void onClick(View view) {
                 // Any other context type skips both branches, so accept only dismisses the dialog.
                 if (context instanceof DashboardActivity) {
-                    if (brand != null && brand.equals("xiaomi")) {
+                    if (opensAppDetails) {
                         // Xiaomi devices: open the app's details page in system settings
                         DashboardActivity activity = (DashboardActivity) context;
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
